A user who wants to know how much lucky money they have received, and where it came from, has to ask three separate questions today, because each money query answers with just one total. Let the bonus query also accept the name MONEY_BREAKDOWN and answer with the overall total first, then the WeChat and QQ amounts, each sentence on its own line. A source with no money should be left out, so the spoken answer stays short. If there is no overall total, the usual "none" sentence should take its place. All existing queries must keep their current answers.

Each money query is a one-to-one affair at the moment. The `QQ_TOTAL_MONEY` case fetches one raw amount, runs it through `fenToYuan` and hands it to `formatQqTotal`, and the comment on the query enum says outright that every constant maps to a single `LuckyMoneyUtils` getter. That suits a narrow question, but "how much did I get, and from where" has no single name to ask under. The data and the wording are already here; only a query that brings them together is missing.

The constant names are the strings `queryBonus` accepts, so the natural way in is one more constant, `MONEY_BREAKDOWN`. The query operation passes its directive straight to `BonusAssistController.queryBonus`, so as far as this side goes, a directive with that name reaches the new case without any other code in between. Whether the service that produces directives already sends such a name still has to be checked. Until it does, the new branch simply stays idle.

I considered widening the answer to `TOTAL_MONEY` instead, since that would need no new name. It would change what people hear when they ask for the plain total, and it would make a short answer longer for everyone. A separate query leaves that choice with whoever sends the directive. I also considered a new combined string resource with three placeholders, but it would need a translation for every locale and could not drop a source cleanly. Reusing the sentences that exist keeps the wording identical to what the single queries say.

The assembly goes into its own static method, `buildMoneyBreakdown`, which takes three yuan strings already converted by the caller. Keeping the fetching in the switch matches the cases around it and lets the joining rule be exercised without touching `LuckyMoneyUtils`. The method always starts with `formatTotalMoney`, then consults `emptyValues` before adding the WeChat and QQ sentences. I join with a line break because I do not know whether every localized sentence ends in punctuation, and a line break reads properly either way.

Take amounts of "123.45" overall, "123.45" from WeChat and "0.0" from QQ. Today the QQ query alone produces the `remind_lucky_money_qq_total_is_null` sentence, and the other two figures each need a query of their own. With `MONEY_BREAKDOWN` the answer has two lines: the total sentence with 123.45, then the WeChat sentence with 123.45. QQ is not mentioned, because "0.0" counts as no amount. If QQ holds "23.45" instead, a third line follows with that figure.

When all three amounts are "0.0", the result is just the sentence `formatTotalMoney` gives for an empty total, with no line break after it. That is deliberate: three sentences in a row all saying there is nothing would be tedious to listen to. If the total were empty while a source had money, the answer would contain both the "none" sentence and the source line. I do not try to repair that by adding the sources up, because I cannot assume that WeChat and QQ are the only contributors to the overall figure. The breakdown reports what the getters return.

Two comments stop being true once this exists. The class comment says that the query path turns one statistic into one sentence, and the enum comment promises a single getter per constant, so both need to mention the combined query. I put the new constant last in the enum so that the ordinals of the existing ones do not shift, in case anything depends on them. The breakdown goes through `queryBonus` like the rest, so it also switches the feature on before reading, as the class comment describes.

A test should pin down the order of the lines (total, WeChat, QQ), the omission of each source separately when it is "0.0", and the single-line answer when everything is empty. It should also check that `QQ_TOTAL_MONEY` still returns its own "none" sentence for an empty amount, since leaving a source out belongs to the breakdown only. The sentences come from Android resources, so such a test probably needs an application context or a stand-in for one.

@@ -2,9 +2,10 @@
  * Connects voice commands and a quick switch panel to the lucky-money settings and statistics in
  * LuckyMoneyUtils. An instance binds one setting through nameEnum: isOn reads it, and setOn writes
  * it after checking that the feature is supported, opening the updater instead when it is not. The
- * static queryBonus path turns one statistic into a localized sentence. It switches the feature
- * on, fetches the raw string and converts money from fen to yuan with fenToYuan. The shared
- * emptyValues set then chooses between the "none" resource and the formatted one.
+ * static queryBonus path turns one statistic into a localized sentence, or the money totals into
+ * one sentence per line. It switches the feature on, fetches the raw strings and converts money
+ * from fen to yuan with fenToYuan. The shared emptyValues set then chooses between the "none"
+ * resource and the formatted one; in the breakdown it also decides which sources are left out.
  */
 package com.xiaomi.voiceassistant.instruction.controller;
 
@@ -100,6 +101,12 @@
             case QQ_TOTAL_MONEY:
                 result = formatQqTotal(fenToYuan(LuckyMoneyUtils.getQqMoneyTotal()));
                 break;
+            case MONEY_BREAKDOWN:
+                result = buildMoneyBreakdown(
+                        fenToYuan(LuckyMoneyUtils.getMoneyTotal()),
+                        fenToYuan(LuckyMoneyUtils.getMmMoneyTotal()),
+                        fenToYuan(LuckyMoneyUtils.getQqMoneyTotal()));
+                break;
             case MOST_BONUSES_IN_SENT_PERSON:
                 result = formatMostPersonBonuses(LuckyMoneyUtils.getMaxPerson());
                 break;
@@ -166,6 +173,23 @@
             return resources.getString(R.string.remind_lucky_money_qq_total_is_null);
         }
         return resources.getString(R.string.remind_lucky_money_qq_total, money);
+    }
+
+    /**
+     * Joins the overall total and its sources, one sentence per line. The total always comes
+     * first, as the "is null" sentence when it is empty; WeChat and QQ follow only when they have
+     * an amount. Example: "123.45", "123.45" and "0.0" give the total line and the WeChat line,
+     * because "0.0" counts as no amount.
+     */
+    public static String buildMoneyBreakdown(String total, String wechat, String qq) {
+        StringBuilder breakdown = new StringBuilder(formatTotalMoney(total));
+        if (!emptyValues.contains(wechat)) {
+            breakdown.append("\n").append(formatWechatTotal(wechat));
+        }
+        if (!emptyValues.contains(qq)) {
+            breakdown.append("\n").append(formatQqTotal(qq));
+        }
+        return breakdown.toString();
     }
 
     /**
@@ -246,8 +270,9 @@
     }
 
     /**
-     * The constant names are the strings queryBonus accepts; each one maps to a single
-     * LuckyMoneyUtils getter there.
+     * The constant names are the strings queryBonus accepts. Each one maps to a single
+     * LuckyMoneyUtils getter there, except MONEY_BREAKDOWN, which combines the three money
+     * getters.
      */
     public enum BonusAssistQueryEnum {
         TOTAL_REMINDING_BONUS_SIZE, //剩余红包个数
@@ -255,6 +280,7 @@
         WECHAT_TOTAL_MONEY, // 微信总额
         QQ_TOTAL_MONEY, // QQ总额
         MOST_BONUSES_IN_SENT_PERSON, // 谁发过最多
-        MOST_BONUSES_IN_GROUPS; // 哪个群最多
+        MOST_BONUSES_IN_GROUPS, // 哪个群最多
+        MONEY_BREAKDOWN; // 总额以及微信、QQ各自的金额
     }
 }
